ModelSerializer decodes both of its models by asking the decoder for the index of every element, even when the format declares that it supports sequential decoding. For compact binary formats with a fixed field order, that is needless work on each container and each response page. Please make deserialization honour a decoder that reports sequential support, reading all fields directly in descriptor order. Such a format must then supply every field, including the optional offset and sort_by. Formats without sequential support, the encoded output and the way the serializer is constructed must stay as they are.

The class serves two layouts, and deserialize has one strategy for both. According to the header comment, it reads elements in whatever order the decoder reports them, records each seen index in a bit mask, and checks the required bits before it constructs the model. After beginStructure the code goes straight to the seedType test and starts with seenMask at 0. Nothing at that point asks the decoder whether it needs this treatment.

The library has a question for exactly this purpose. CompositeDecoder.decodeSequentially() returns true when a format supports strictly ordered decoding without calls to decodeElementIndex. A serializer may then call the decode functions for index 0, 1 and so on directly. The call is optional for a serializer, so the present behaviour is legal. It simply ignores the answer, and a fixed-order binary format pays for index reporting and mask bookkeeping that carry no information.

The cost matters here because of how the class is used. The companions construct it with seedType 0 for the container and seedType 1 for the response, so every decode of either model passes through this one method. A response whose list elements are themselves containers repeats the overhead for each element. I have not measured it, so I claim only that the work is avoidable, not that it dominates decoding time.

I ask the question once, immediately after beginStructure, because the answer belongs to the CompositeDecoder that beginStructure returns and not to the outer Decoder. If it is true, I pick a reader by seedType, call endStructure and return the model. If it is false, control reaches the existing seedType test with nothing consumed from the structure, so the index-driven path starts from the same state as it does today.

I could put the sequential reads inside each existing branch instead, by setting the mask to its full value and skipping the loop. That would mix two strategies in the same local variables, and a reader would have to work out which assignments matter in which mode. Two private functions, readContainerInOrder and readResponseInOrder, keep each read order visible in a few lines. The early return also means that the index loops need no restructuring.

Take a container with data "a" and type 7 in a sequential format. Today seenMask starts at 0, bit 1 is set for data and bit 2 for type, so the mask ends at 3, and the decoder has to report an index for each field along the way. With the new path, index 0 is read through typeSerial0 and gives "a", index 1 is read as an Int and gives 7, and no index is requested. The resulting container holds the same two values.

For a response, take a list of two elements, a next index of 20, an offset of 0 and a sort order of 3. The sequential reader takes the list at index 0 through ArrayListSerializer, then reads 20, 0 and 3 at indexes 1, 2 and 3. The offset of 0 is read from the input like any other value. The same bytes behind a decoder that answers false still go through the index-driven path, because the new branch is never entered.

The optional fields are the case that needs care. A sequential decoder has no way to say that offset or sort_by is absent, because nobody asks it for an index. Therefore a format that answers true has to store both fields, even when they are 0. An input that stops after next_index no longer decodes on this path: the reader asks for offset anyway, and the result depends on how the decoder handles running out of data. That follows from the contract, and the task states it openly.

For the same reason, the new readers keep no mask and throw no missing-field exception of their own. Such a check could never fail after four unconditional reads, so it would only suggest a safety that does not exist. Truncated input is for the decoder to detect. The index-driven path still needs its mask, since there the order and the presence of fields are only known once the decoder reports them.

The order of the reads is now part of correctness, because a sequential decoder simply consumes the next value. I store each result in a local before calling the constructor, so that rearranging the constructor arguments later cannot change which value is read first. I also leave the previous-value argument at its default of null. Each field is read once, so there is never an earlier value to merge with.

The remaining changes are small. The helpers take a CompositeDecoder, which needs an import. decodeSequentially() is marked with ExperimentalSerializationApi, so the class-level OptIn has to name that marker beside InternalSerializationApi. The header comment describes only index-driven decoding and would become false, so it has to describe both paths. The constructor keeps typeSerial0 and seedType unchanged, so the companions compile as before, and serialize needs no new code.

A test should use a small in-memory format whose decoder returns true from decodeSequentially() and fails if decodeElementIndex is called. Round trips of both layouts through it would prove that the direct path is taken and that the fields come back in the right places. Distinct Int values such as 20, 5 and 3 would expose a swap between next index, offset and sort order. A second decoder that answers false and reports its fields out of order should confirm that the index-driven path is still used. The encoder of the sequential test format has to write defaults, so that a response with offset 0 and sort order 0 also survives the trip.

@@ -2,17 +2,21 @@
  * Serializes two wire shapes with one generic class, chosen by seedType: a container of one value
  * plus an Int tag, or a paged response made of a list, a next index and two optional Ints. The
  * element serializer passed in is used directly for the container's data and is wrapped in
- * ArrayListSerializer for the response list. Decoding reads elements in whatever order the decoder
- * reports them and records each seen index in a bit mask. It then checks the required bits before
- * constructing the model. Encoding writes the elements by descriptor index.
+ * ArrayListSerializer for the response list. Decoding has two paths. A decoder that supports
+ * sequential decoding is read field by field in descriptor order, without asking for indexes. From
+ * any other decoder, elements are read in whatever order it reports them, and each seen index is
+ * recorded in a bit mask. That path then checks the required bits before constructing the model.
+ * Encoding writes the elements by descriptor index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.InternalSerializationApi
@@ -24,7 +28,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // seedType 0 handles ModelContainer, any other value handles ResponseModel
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class ModelSerializer(
     val typeSerial0: KSerializer<Any?>,
     val seedType: Int
@@ -72,9 +76,25 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(typeSerial0)
 
+    /**
+     * Decodes the model that seedType selects. A decoder whose decodeSequentially() returns true
+     * holds every declared field in descriptor order, so it goes to the in-order readers and is
+     * never asked for an element index. Every other decoder goes through the index loops, which
+     * accept the fields in any order.
+     */
     override fun deserialize(decoder: Decoder): Any {
         val desc = this.descriptor
         val input = decoder.beginStructure(desc)
+        // The answer belongs to the structure's own decoder, so it is asked after beginStructure.
+        if (input.decodeSequentially()) {
+            val model: Any = if (seedType == 0) {
+                readContainerInOrder(input, desc)
+            } else {
+                readResponseInOrder(input, desc)
+            }
+            input.endStructure(desc)
+            return model
+        }
         if (seedType == 0) {
             // Bit 1 marks data as seen and bit 2 marks type as seen.
             var seenMask = 0
@@ -175,6 +195,39 @@
                 }
             )
         }
+    }
+
+    /**
+     * Reads data and then type from a sequential decoder. Both fields are always present there, so
+     * no seen mask is kept. The caller ends the structure.
+     */
+    private fun readContainerInOrder(input: CompositeDecoder, desc: SerialDescriptor): ModelContainer<*> {
+        // The locals fix the read order independently of the constructor's argument order.
+        val data = input.decodeSerializableElement(desc, 0, typeSerial0)
+        val type = input.decodeIntElement(desc, 1)
+        return ModelContainer(
+            data = data,
+            type = type
+        )
+    }
+
+    /**
+     * Reads all four response fields from a sequential decoder, in descriptor order. The caller
+     * ends the structure.
+     */
+    private fun readResponseInOrder(input: CompositeDecoder, desc: SerialDescriptor): ResponseModel<*> {
+        val response = input.decodeSerializableElement(desc, 0, ArrayListSerializer(typeSerial0))
+        val nextIndex = input.decodeIntElement(desc, 1)
+        // offset and sort_by are optional in the descriptor, but a sequential format has no way to
+        // report them as absent, so both are always read.
+        val offset = input.decodeIntElement(desc, 2)
+        val sortBy = input.decodeIntElement(desc, 3)
+        return ResponseModel(
+            response = response,
+            nextIndex = nextIndex,
+            offset = offset,
+            sortBy = sortBy
+        )
     }
 
     /**
